When an event's start and end share one date in their own time zones but the device is in another zone, the event time text adds a second line with the device's local times. That line shows only times, under a heading with the event's own date. If the conversion lands on another day, the user reads the wrong date and can miss the event.

Make the device-time text show the weekday and date wherever its day changes, on two lines if start and end fall on different days. Events whose device times stay on the heading's date must read exactly as today.

The single-day branch builds its secondary text from `startDevice` and `endDevice`, which are already date-times in the device zone. It then takes `toLocalTime()` of each and joins the two strings with an arrow and the device zone name. The date is known at that point and simply thrown away. The comment above those lines admits as much: a conversion landing on another day does not show the date shift. Since the whole result opens with the event's own weekday and date, the device times read as if they belonged to that date.

Take an event from 6:00 PM to 7:00 PM on Saturday, March 2, 2024 in New York, viewed on a device in Seoul, with an English locale, long dates and the pattern `h:mm a`. The device text today is "8:00 AM → 9:00 AM (KST)" beneath a Saturday heading, although it is Sunday morning for that user. I want it to read "Sun, March 3, 2024 8:00 AM → 9:00 AM (KST)". The times are right either way; what is missing is the one fact that makes them usable.

The rule I settle on is that an endpoint carries its date only when that date differs from the last one the reader saw. For the start, that is the heading, so I compare against `startOriginal`. For the end, it is the start just printed, so I compare against `startDevice`. This avoids repeating a date when both ends move to the same new day, and it still labels an end that returns to the heading's date after a start on the day before. Comparing both ends with the heading would get that last case wrong, because the end would look undated next to a dated start.

A terser marker such as "+1" is tempting, but it makes the reader do the arithmetic, and westward conversions would need a negative form. Sending these events through the multi-day branch is the other option the code suggests. That would change the main text as well, which is correct in the event's own zone and should stay as it is. The multi-day branch does offer a good model for the wording, though: a short weekday, a date, then the time. I follow it for the shifted date and leave the heading's full weekday alone.

Layout needs a decision when the two device times straddle midnight. For a New York event from 9:30 AM to 10:30 AM on the same Saturday, the Seoul text is "11:30 PM → 12:30 AM (KST)" today. With a date on the end, a single line gets long, so the separator becomes an arrow plus a line break: "11:30 PM →" and then "Sun, March 3, 2024 12:30 AM (KST)". The break depends only on whether the two device dates differ, so a pair that moves together stays on one line.

Both endpoints need the same date check, so I put it in a small private helper taking the date-time to print, the one shown before it, and the two formatters. It returns the bare time when the days match. That means an event whose device times stay on the heading's date gets the same text as before, arrow and zone name included. Three comments also need attention: the method's description should state the behaviour, the description of the result's lines must allow for a wrapped device time, and the remark about short and full weekday names has to cover the shifted date.

The signature of `getEventTimeFormat` does not move, and the implementation is still built from a string manager and an app state manager, so its construction is unaffected. What can change for a consumer is the shape of the text: the device part may now span two lines. Whatever displays it probably copes, since the result already contains line breaks, but a view with a fixed line limit still has to be checked.

A test should fix the default zone and locale and cover four shifts: none, both ends on the next day, only the end on the next day, and only the start on the day before. For the last, an event in Seoul from 1:00 PM to 3:00 PM on Sunday, March 3, 2024, seen from New York, should give "Sat, March 2, 2024 11:00 PM →" followed by "Sun, March 3, 2024 1:00 AM (EST)". The case with no shift matters as much as the others, because it pins the text that must not change.

@@ -123,9 +123,30 @@
     }
 
     /**
+     * Formats the time of [target], led by its short weekday and date when it falls on another
+     * calendar day than [shownBefore], the last date the reader has seen. When both share a day,
+     * the result is the bare time.
+     */
+    private fun formatTimeWithDateShift(
+        target: LocalDateTime,
+        shownBefore: LocalDateTime,
+        timeFormatter: java.time.format.DateTimeFormatter,
+        dateFormatter: java.time.format.DateTimeFormatter
+    ): String {
+        val timeStr = target.toLocalTime().format(timeFormatter)
+        val targetDate = target.toLocalDate()
+        if (targetDate == shownBefore.toLocalDate()) {
+            return timeStr
+        }
+        val dayOfWeek = targetDate.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
+        return "$dayOfWeek, ${targetDate.format(dateFormatter)} $timeStr"
+    }
+
+    /**
      * Uses the caller's timeFormat pattern rather than timeFormatOption, and treats timezone2 as
      * the end zone, defaulting to timezone. ZoneId.of throws for an invalid ID, and that exception
-     * reaches the caller.
+     * reaches the caller. For a single-day event seen from another zone, the device times carry
+     * their own date wherever the conversion moves them to a different day.
      */
     override suspend fun getEventTimeFormat(
         startMillis: Long,
@@ -226,17 +247,20 @@
 
                 // 서브 시간 표시 (디바이스 타임존이 다를 때만)
                 val deviceTimeDisplay = if (hasMultipleTimezones) {
-                    // Only times are shown here, so a device-zone conversion that lands on another
-                    // day does not show the date shift.
-                    val startDeviceTimeStr = startDevice.toLocalTime().format(timeFormatter)
-                    val endDeviceTimeStr = endDevice.toLocalTime().format(timeFormatter)
-                    "$startDeviceTimeStr → $endDeviceTimeStr (${getTimezoneName(deviceTimezone)})"
+                    // Each endpoint shows its date only when it differs from the date shown just
+                    // before it: the heading for the start, the start for the end.
+                    val startDeviceStr = formatTimeWithDateShift(startDevice, startOriginal, timeFormatter, dateFormatter)
+                    val endDeviceStr = formatTimeWithDateShift(endDevice, startDevice, timeFormatter, dateFormatter)
+                    // A dated end goes on its own line, as in the multi-day layout.
+                    val separator = if (startDevice.toLocalDate() == endDevice.toLocalDate()) " → " else " →\n"
+                    "$startDeviceStr$separator$endDeviceStr (${getTimezoneName(deviceTimezone)})"
                 } else {
                     null
                 }
 
                 // The single-day result is "weekday, date" followed by the main time line and,
-                // when present, the device-time line, each on its own line.
+                // when present, the device-time line, each on its own line. The device time wraps
+                // onto a second line when its start and end fall on different days.
                 val subLine = if (deviceTimeDisplay != null) {
                     "\n$mainTimeDisplay\n$deviceTimeDisplay"
                 } else {
@@ -248,7 +272,7 @@
                 // 다른 날짜
                 val startDayOfWeek = startOriginal.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
                 // Multi-day output uses SHORT weekday names, while the single-day branch uses FULL
-                // names.
+                // names in its heading and SHORT ones only for a shifted device date.
                 val endDayOfWeek = endOriginal.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault())
                 val startTimeStr = startOriginal.toLocalTime().format(timeFormatter)
                 val endTimeStr = endOriginal.toLocalTime().format(timeFormatter)
